When a document's header is delivered again after the document has moved, the document information still reports the old folder and builds the qualified name from the old path, while the name itself is already the new one. Refreshing also overwrites values one at a time, so a reader on another thread, or a refresh that fails halfway, can leave a mixture of two headers. A newly delivered header should take effect as a whole or not at all, and the folder and qualified name should follow it. While the folder is unchanged, one already looked up should still be reused.

The object keeps every header value in a private field of its own, and setHeaderData assigns them in sequence: folder id and document id first, then name and description, then four pairs of timestamp and principal, and the versioning flag last. Beside them sit two values that do not come from the header but are derived from it: mFolder, the looked-up folder, and mFolderName, its qualified path. The trouble comes from how these two groups live together.

setHeaderData writes mFolderId but touches neither mFolder nor mFolderName. getFolder only consults mFolderId while mFolder is null, and getQualifiedDocumentName only asks for a folder while mFolderName is null. Once either has resolved, a later header with another folder id changes a number that nothing reads any more. The class accepts repeated headers, since setHeaderData is public and is also reached from executionFinished, so this is an ordinary sequence of calls and not a misuse.

Take a first header with folder id 7 and name Doc, where folder 7 has the path Root\Sub. getQualifiedDocumentName returns Root\Sub\Doc and fills the cache. Now a second header arrives with folder id 9, path Root\Other, and name Doc2. Today the method returns Root\Sub\Doc2, a path at which no such document need exist, and getFolder still hands out folder 7. With the new code the same sequence gives Root\Other\Doc2 and folder 9.

The second weakness is the field-by-field overwrite. The fields are plain, not volatile, and a listener callback probably runs on a different thread from the application code that calls the getters. A reader can then combine the new name with the old folder path inside a single getQualifiedDocumentName call, and nothing guarantees when it sees the new values at all.

The same overwrite matters without any second thread. Between the assignments there are four calls to mMText.getPrincipal. If the one for the changing user throws a runtime exception, the object is left with the new name, the new creation data and the new modification time, but with the old modifying principal and all the old print and lock data. After the change the exception still reaches the caller, yet the object keeps the complete previous header.

The smallest remedy would be to set mFolder and mFolderName to null in setHeaderData whenever the id differs. That cures the plain sequential case but leaves a gap: a getFolder call that started under id 7 can finish after the reset and store folder 7 under id 9, and the stale folder is back for good. It also does nothing for the half-applied header.

Making setHeaderData and every getter synchronized is the other obvious route. It would give consistent reads, but getFolder calls mMText.getFolderById, which may well talk to the server, and holding this object's lock during that call could block the very callback that delivers headers. I prefer not to introduce a lock whose interplay with the client instance I would have to prove safe.

So I group the values of one header into a small private holder, HeaderState, and keep a single volatile reference to the current one in mState. setHeaderData fills a fresh holder and assigns the reference as its last statement. The volatile write publishes everything stored before it, so the holder needs no final fields and no long constructor; the rule is simply that nobody writes to it after publication. Its initial values match the present field initialisers, with empty strings for name and description and null for timestamps and principals, so an object without a header answers as it does now.

The folder gets its own holder, FolderRef, made of the folder id, the resolved folder and the qualified path. Because the cached folder sits next to the id it was fetched for, a slow lookup that began under the previous header can only fill the previous FolderRef. It cannot contaminate the new one, which closes the gap that a plain reset would leave open.

When a new header carries the same folder id, I carry the existing FolderRef over. Without that, every refresh would cost another folder lookup, and a document information whose instance has since been closed would suddenly fail in getFolder although its folder had not changed. Keeping the reference retains the present behaviour in that case. It also means that a folder renamed under the same id still shows its cached path, as today; that is a separate question and I leave it alone.

With a different id the lookup does happen again, including checkInstanceClosed. A caller who refreshes to another folder, closes the instance and only then asks for the folder meets the closed check where it used to get the wrong folder. That is the honest answer, because the right folder was never fetched. Two threads asking at the same moment may both look the folder up, which is harmless, since both store a folder for the same id.

getQualifiedDocumentName has to read mState once and take both the path and the name from that one holder. For the same reason it resolves the folder through a private resolveFolder that takes the FolderRef, because going through getFolder would read mState a second time and could pick up a newer header. A subclass that overrides getFolder would no longer influence the qualified name; that probably does not occur, but it still has to be checked. Separate getter calls can still fall on either side of a refresh, and I say so in the comment on mState.

The outside stays compatible. The job implementation creates the object with nothing but the MTextImpl instance, and that constructor is untouched. The public getters keep their signatures, dates still pass through timestampFromDate, a missing description still becomes an empty string, and the name is still stored exactly as delivered. With no folder the qualified name remains a backslash followed by the name. The opening comment speaks of caching in fields, so it needs new wording too.

A test should pin down the folder 7 to folder 9 sequence for both getFolder and getQualifiedDocumentName, with the first lookup made before the second header so that the cache is really filled. It should also deliver two headers with the same folder id and check that only one folder lookup happens. A third case lets a principal lookup throw during the second header and expects name, timestamps and folder all to be those of the first. Finally, a fresh object should still give empty strings and null timestamps.

@@ -4,7 +4,8 @@
  * it and when. setHeaderData fills these fields from a TaskResultDocHeader, either when called
  * directly or from executionFinished when a request holding a document-header task completes.
  * Principals are resolved through the shared MTextImpl instance. The folder and its qualified name
- * are looked up on first use and then cached in fields. Until setHeaderData runs, the timestamp
+ * are looked up on first use and then cached until a header names another folder. Each header
+ * replaces all of these values in one step. Until setHeaderData runs, the timestamp
  * and principal getters return null and the name and description are empty strings.
  */
 package de.dorrevia.mtext.client.impl.server;
@@ -40,26 +41,11 @@
      */
     final MTextImpl mMText;
 
-    private String mName = "";
-    private String mDescription = "";
-    /**
-     * Cached qualified folder path, filled by getQualifiedDocumentName the first time the folder
-     * resolves and then reused without another folder lookup.
-     */
-    private String mFolderName;
-    private FolderImpl mFolder;
-    private long mFolderId;
-    private long mDocumentId;
-
-    private MTextPrincipal mCreatedBy;
-    private Timestamp mCreated;
-    private MTextPrincipal mLastModifiedBy;
-    private Timestamp mLastModified;
-    private Timestamp mLastPrinted;
-    private MTextPrincipal mLastPrintedBy;
-    private Timestamp mLockedTime;
-    private Principal mLockedBy;
-    private boolean mIsVersioning;
+    /**
+     * Values of the header applied last, replaced as a whole by setHeaderData. A method that needs
+     * several values must read this field once; separate getter calls may see different headers.
+     */
+    private volatile HeaderState mState = new HeaderState();
 
     public SimpleDocumentInformationImpl(MTextImpl mtext) {
         mMText = mtext;
@@ -78,67 +64,78 @@
     }
 
     public void setHeaderData(TaskResultDocHeader data) {
-        mFolderId = data.getFolderId();
-        mDocumentId = data.getDocumentId();
-
-        mName = data.getName();
-        mDescription = data.getDescription();
+        HeaderState state = new HeaderState();
+
+        // An unchanged folder keeps what was already looked up; another folder starts afresh.
+        long folderId = data.getFolderId();
+        FolderRef folderRef = mState.mFolderRef;
+        if (folderRef.mFolderId != folderId) {
+            folderRef = new FolderRef(folderId);
+        }
+        state.mFolderRef = folderRef;
+        state.mDocumentId = data.getDocumentId();
+
+        state.mName = data.getName();
+        state.mDescription = data.getDescription();
 
         // Only the description is turned into an empty string when missing; the name is stored
         // exactly as the header delivers it.
-        if (mDescription == null) {
-            mDescription = "";
-        }
-
-        mCreated = timestampFromDate(data.getCreated());
-        mCreatedBy = mMText.getPrincipal(data.getCreatedBy());
-
-        mLastModified = timestampFromDate(data.getChanged());
-        mLastModifiedBy = mMText.getPrincipal(data.getChangedBy());
-
-        mLastPrinted = timestampFromDate(data.getPrinted());
-        mLastPrintedBy = mMText.getPrincipal(data.getPrintedBy());
-
-        mLockedTime = timestampFromDate(data.getLockDate());
-        mLockedBy = mMText.getPrincipal(data.getLockedByUser());
-
-        mIsVersioning = data.isVersioning();
+        if (state.mDescription == null) {
+            state.mDescription = "";
+        }
+
+        state.mCreated = timestampFromDate(data.getCreated());
+        state.mCreatedBy = mMText.getPrincipal(data.getCreatedBy());
+
+        state.mLastModified = timestampFromDate(data.getChanged());
+        state.mLastModifiedBy = mMText.getPrincipal(data.getChangedBy());
+
+        state.mLastPrinted = timestampFromDate(data.getPrinted());
+        state.mLastPrintedBy = mMText.getPrincipal(data.getPrintedBy());
+
+        state.mLockedTime = timestampFromDate(data.getLockDate());
+        state.mLockedBy = mMText.getPrincipal(data.getLockedByUser());
+
+        state.mIsVersioning = data.isVersioning();
+
+        // Must stay last: until here readers, and a failed refresh, keep the previous header.
+        mState = state;
     }
 
     public Timestamp getCreationTimestamp() throws MTextInstanceClosedException {
-        return mCreated;
+        return mState.mCreated;
     }
 
     public Principal getCreationPrincipal() throws MTextInstanceClosedException {
-        return mCreatedBy;
+        return mState.mCreatedBy;
     }
 
     public Timestamp getLastPrintedTimestamp()
             throws MTextInstanceClosedException {
-        return mLastPrinted;
+        return mState.mLastPrinted;
     }
 
     public Principal getLastPrintedPrincipal()
             throws MTextInstanceClosedException {
-        return mLastPrintedBy;
+        return mState.mLastPrintedBy;
     }
 
     public Timestamp getLastModifiedTimestamp()
             throws MTextInstanceClosedException {
-        return mLastModified;
+        return mState.mLastModified;
     }
 
     public Principal getLastModifiedPrincipal()
             throws MTextInstanceClosedException {
-        return mLastModifiedBy;
+        return mState.mLastModifiedBy;
     }
 
     public Timestamp getLockTimestamp() throws MTextInstanceClosedException {
-        return mLockedTime;
+        return mState.mLockedTime;
     }
 
     public Principal getLockedByPrincipal() throws MTextInstanceClosedException {
-        return mLockedBy;
+        return mState.mLockedBy;
     }
 
     public Properties getUserDefinedProperties()
@@ -152,46 +149,54 @@
     }
 
     public String getDocumentName() throws MTextInstanceClosedException {
-        return mName;
+        return mState.mName;
     }
 
     public String getQualifiedDocumentName()
             throws MTextInstanceClosedException {
+        // Path and name are taken from the same header, even if a new one arrives meanwhile.
+        HeaderState state = mState;
+        FolderRef folderRef = state.mFolderRef;
         String path = "";
-        if (mFolderName != null) {
-            path = mFolderName;
+        if (folderRef.mQualifiedName != null) {
+            path = folderRef.mQualifiedName;
         } else {
-            Folder folder = getFolder();
+            Folder folder = resolveFolder(folderRef);
             if (folder != null) {
                 path = folder.getQualifiedName();
-                mFolderName = path;
+                folderRef.mQualifiedName = path;
             }
         }
 
         // Joins path and name with a single backslash: folder path Root\Sub and name Doc give
         // Root\Sub\Doc. With no folder the result is a leading backslash followed by the name.
-        return path + "\\" + mName;
+        return path + "\\" + state.mName;
     }
 
     public String getDocumentDescription()
             throws MTextInstanceClosedException {
-        return mDescription;
+        return mState.mDescription;
     }
 
     public Folder getFolder() throws MTextInstanceClosedException,
             FolderDeletedException {
-        // The folder is fetched by id only once and then cached, and the closed check runs only on
-        // that first lookup, so later calls return the cached folder even after the instance is
-        // closed.
-        if (mFolder == null) {
+        return resolveFolder(mState.mFolderRef);
+    }
+
+    private Folder resolveFolder(FolderRef folderRef) throws MTextInstanceClosedException,
+            FolderDeletedException {
+        // A folder that was found is cached in its FolderRef, and the closed check runs only
+        // before a lookup, so later calls return the cached folder even after the instance is
+        // closed, as long as no header names another folder.
+        if (folderRef.mFolder == null) {
             mMText.checkInstanceClosed();
-            mFolder = mMText.getFolderById(mFolderId);
-        }
-        return mFolder;
+            folderRef.mFolder = mMText.getFolderById(folderRef.mFolderId);
+        }
+        return folderRef.mFolder;
     }
 
     public long getDocumentID() throws MTextInstanceClosedException {
-        return mDocumentId;
+        return mState.mDocumentId;
     }
 
     public ReadOnlyListIterator<DocumentVersion> getDocumentVersions()
@@ -200,7 +205,7 @@
     }
 
     public boolean isVersioning() throws MTextInstanceClosedException {
-        return mIsVersioning;
+        return mState.mIsVersioning;
     }
 
     public void executionFinished(RequestData data, TaskResultSet results, Collection errors, boolean isAborted) {
@@ -217,4 +222,39 @@
             }
         }
     }
+
+    /**
+     * Values of a single header. Filled by setHeaderData before it is published through mState
+     * and not written to afterwards; the initial values stand for "no header yet".
+     */
+    private static final class HeaderState {
+        String mName = "";
+        String mDescription = "";
+        FolderRef mFolderRef = new FolderRef(0);
+        long mDocumentId;
+
+        MTextPrincipal mCreatedBy;
+        Timestamp mCreated;
+        MTextPrincipal mLastModifiedBy;
+        Timestamp mLastModified;
+        Timestamp mLastPrinted;
+        MTextPrincipal mLastPrintedBy;
+        Timestamp mLockedTime;
+        Principal mLockedBy;
+        boolean mIsVersioning;
+    }
+
+    /**
+     * A folder id together with the folder and qualified path looked up for it, so that a late
+     * lookup can never be stored under the id of another folder.
+     */
+    private static final class FolderRef {
+        final long mFolderId;
+        volatile FolderImpl mFolder;
+        volatile String mQualifiedName;
+
+        FolderRef(long folderId) {
+            mFolderId = folderId;
+        }
+    }
 }
